Opening the alert summary from a notification always loads every vehicle and every alert type, so users must search for the alert they tapped. Let a notification launch optionally pass comma-separated "filterVehicleIds" and "filterTypeIds" arguments to narrow that first view. Launches without them must behave as today.

On a notification launch, refresh goes straight to clearData with the current vehicleIds, and the comment there says this is null until a filter is applied. typeIds starts as an empty string, which stands for all types. The launcher therefore has no way to say which vehicle or alert type the notification was about, and the first view is always the widest one.

The fields that hold the filter selection already express what is needed, so I fill them from the fragment arguments just before the direct load. Opening the filter dialog with a preset selection would add a step that notification launches deliberately skip. I read the arguments only when fromNotification is true, because on other launches of accounts with several vehicles the dialog is shown and its selection decides what is loaded. The arguments are also read only while vehicleIds is null, so a later refresh does not overwrite vehicles and types the user has since chosen. I set lastVehicleIds to the same value, because it records the vehicles of the last requested load, and applying the same vehicles afterwards should then only need a local re-filter.

With "filterVehicleIds" set to "3" and "filterTypeIds" set to "2,7", the present code ignores both, so vehicleIds stays null and typeIds stays empty. With the new code vehicleIds and lastVehicleIds become "3" and typeIds becomes "2,7" before clearData runs. If both arguments are missing or blank, vehicleIds stays null and typeIds stays empty, as they are now. If only types are passed, all vehicles are still requested and only the types are narrowed.

Two comments need to follow: the one on typeIds, which names the filter as its only source, and the one on the direct load. The filter dialog probably still shows every type as selected after such a launch, so applying it unchanged would widen the view again. A test should cover a launch with both arguments, one with neither, and a refresh after the user has applied another filter.

@@ -43,7 +43,8 @@
      */
     private var lastVehicleIds: String? = null
     /**
-     * Comma-separated alert type IDs from the filter; an empty string shows all types.
+     * Comma-separated alert type IDs from the filter or from a notification launch; an empty
+     * string shows all types.
      */
     private var typeIds = ""
     private var filterDialog2: AlertTypeFilterDialog? = null
@@ -90,9 +91,17 @@
         if (fromNotification && !AppHelper.isSingleVehicle()) {
             filterDialog2?.isAutoApply = false
         }
+        // A notification launch may name its vehicles and alert types as comma-separated IDs. They
+        // are read only while vehicleIds is null, so a later refresh keeps the user's own filter.
+        if (fromNotification && vehicleIds == null) {
+            vehicleIds = arguments?.getString("filterVehicleIds")?.takeIf { it.isNotBlank() }
+            lastVehicleIds = vehicleIds
+            typeIds = arguments?.getString("filterTypeIds").orEmpty().trim()
+        }
         // Notification launches and single-vehicle accounts load at once with the current
-        // vehicleIds, which is null until a filter is applied; otherwise the filter dialog is
-        // shown and loading happens when a filter is applied.
+        // vehicleIds, which is null until a filter is applied or a notification launch names
+        // vehicles; otherwise the filter dialog is shown and loading happens when a filter is
+        // applied.
         if (fromNotification || AppHelper.isSingleVehicle()) {
             clearData()
         } else {
